Both particle tests start their system at (400, 240), which is exactly the middle of the 800x480 screen. A particle system that ignored the position it was given, or swapped x and y, and drew everything at the screen centre would still pass every check. Nothing also confirms that the pixmap particles are still alive shortly before their life ends. The tests should prove that both particle kinds appear where they were placed, including well away from the centre. Failures from an empty first frame should show up as a clear assertion, not a null pointer error.

The test drives a demo game whose screen clears to black and then runs one particle system. The `frame` helper sleeps 100 ms, draws the view into an 800x480 bitmap and returns the bounding box of every non-black pixel, or null if nothing is lit. The pixmap test starts three star particles at (400, 240) and checks four things: the box moves, the red channel fades, nothing is drawn after their life, and the system ends up dead. The circle test starts twenty circles at (400, 240) and checks that the first box contains that point and later grows wider.

The weak spot is the origin. The screen is 800 by 480, so (400, 240) is its exact centre. The comment on the class notes that the device size matches the base size, so there is no scaling either. A system that dropped its x and y and always spawned at the middle of the screen would pass both tests, and so would one that worked out the centre from the screen size. The circle test's `first.contains(400, 240)` looks like a position check, but it cannot tell "drawn where asked" apart from "drawn at the centre". The pixmap test has no position check at all.

What I want is a set of cases where the requested point and the screen centre differ, so that honouring the coordinates is actually tested for both particle kinds. This is the system's main job: an explosion belongs where something blew up. It also fits how the file already works, since every assertion comes from the lit box.

I could pull the whole pixmap lifecycle into a helper that takes x and y and run it at several points. I am not doing that. The lifecycle test needs the particles on screen for about 900 ms, and the only evidence of how far they travel in that time comes from runs at the centre, where there are 400 and 240 pixels of room. At (200, 120) the room upward is only 120 pixels, and the fade check `red[0] > 0` could fail just because the stars have left the screen. That would be a false failure with nothing to do with the origin. So the off-centre cases check only the first frame, which is where position matters most and where the particles have moved least.

For the pixmap particles I do not know how far they move in the first 100 ms, so an exact `contains` is too strict. Three small stars moving apart need not cover their starting pixel. Instead I add a helper `around(x, y, half)` that builds a square of half-side `half` around the point, and I assert that the first box intersects `around(x, y, 100)`. That is loose enough to survive any sensible speed. It is also tight enough to catch the failure I care about: at (200, 120) the square is Rect(100, 20, 300, 220), and a cluster drawn around (400, 240) lies entirely outside it.

An axis swap shows why I want two points, not one. At (200, 120) a swapped system would draw near (120, 200), which still falls inside Rect(100, 20, 300, 220), so that case alone would miss the swap. At (600, 360) a swapped system would aim at (360, 600), below the 480-pixel screen. Nothing is lit, `frame` returns null, and the check fails. So I use (200, 120) and (600, 360) for the pixmap particles. Both squares, Rect(100, 20, 300, 220) and Rect(500, 260, 700, 460), lie fully inside the bitmap, so clipping at the edges cannot decide the result.

The circle particles can keep the stronger check the file already uses: the first box must contain the point given at init. I use (250, 150) and (550, 330), which are off-centre in both axes and far enough from the edges that clipping does not get in the way. With a swap, (250, 150) would become (150, 250), and a 100 ms box around that point would not contain (250, 150) unless it had already spread over a hundred pixels. I also assert that the circle system is not dead after that first frame. The existing test already relies on circles living past about 900 ms, so this costs nothing and checks that the off-centre start did not kill the system at once.

There is a second, smaller gap. Both tests use the first returned box directly. If the first frame is empty, `first.contains` in the circle test throws a NullPointerException, and `later.equals(first)` in the pixmap test would quietly compare against null. I add `assertNotNull(first)` after the first frame in both existing tests and in the new helpers. A broken draw then reads as "nothing was drawn" and not as a crash inside the test. This needs the static import of `assertNotNull` next to the other assertion imports.

The pixmap lifecycle test also gets the same intersect check at its own origin, `around(400, 240, 100)`. It adds little there, but it keeps the first frame's expectation the same in every pixmap case. I also add `assertFalse(system.isDead())` right after the fade assertion. At that point the red channel is already asserted to be above zero, with about 0.2 alpha left by the existing comment, so the particles are drawn and the system should not report dead. Until now the test only checked `isDead()` once, at the end, so a system that reported dead from the start would have passed. The pair of checks now fixes the transition from alive to dead around the life of 1000 ms.

Nothing existing gets looser. The movement, fade, null-after-life and final `isDead` checks in the pixmap test stay as they are. The centre containment and width growth in the circle test stay too. Each new case is its own test method, because `system` is a field that JUnit creates fresh for every test, and I do not want to depend on whether `initParticlePixmap` or `initParticleCircle` resets state or adds to it when called twice.

The helpers follow the file's style. There is a short Chinese comment on each private helper, English comments on the reasoning inside assertions, tabs for indentation, and the same asset name and parameter values (3 particles, 8, 1000) as the existing pixmap call. The only difference is the origin, so a failure points at position handling and not at some other setting.

Concretely: under the current tests, a system that spawns at the screen centre whatever it is given passes both cases. Under the new tests, such a system fails `pixmapParticlesStartNearTheirPointInTheUpperLeft`, because a box around (400, 240) does not intersect Rect(100, 20, 300, 220). It also fails the circle case at (250, 150), because a box around the centre does not contain that point. A correct system lights pixels near each requested point in the first frame, and all the new cases pass alongside the old ones.

@@ -1,6 +1,7 @@
 package df.util.engine.ddz2engine.particle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +89,19 @@
 		return lit;
 	}
 
+	// 以 (x, y) 为中心, 半边长为 half 的方框, 用来判断粒子是否出现在给定的点附近
+	private static Rect around(int x, int y, int half) {
+		return new Rect(x - half, y - half, x + half, y + half);
+	}
+
 	@Test
 	public void pixmapParticlesMoveFadeAndDieAfterTheirLife() {
 		int[] red = new int[1];
 		system.initParticlePixmap(game, 3, 400, 240, 8, 1000, DDZ2Util.newPixmapFromAsset("demo_star"));
 		Rect first = frame(red);
+		assertNotNull(first);
+		// The first frame must lie near the point given at init.
+		assertTrue(Rect.intersects(first, around(400, 240, 100)));
 		int firstRed = red[0];
 		Rect later = first;
 		for (int i = 0; i < 8; i++) {
@@ -102,6 +111,8 @@
 		assertFalse(later.equals(first));
 		// Red below three quarters of the first frame's value shows the fade.
 		assertTrue(red[0] > 0 && red[0] < firstRed * 3 / 4);
+		// Still drawn with some alpha left, so the system must not report dead yet.
+		assertFalse(system.isDead());
 		for (int i = 0; i < 3; i++) {
 			frame(red);
 		}
@@ -116,6 +127,7 @@
 		int[] red = new int[1];
 		system.initParticleCircle(20, 400, 240);
 		Rect first = frame(red);
+		assertNotNull(first);
 		// The first frame must cover the center given at init.
 		assertTrue(first.contains(400, 240));
 		Rect later = first;
@@ -127,4 +139,47 @@
 		// Circle particles are still alive after about 900 ms.
 		assertFalse(system.isDead());
 	}
+
+	// 画面中心 (400, 240) 发现不了忽略坐标或交换 x, y 的粒子系统, 所以在偏离中心的点再测
+	@Test
+	public void pixmapParticlesStartNearTheirPointInTheUpperLeft() {
+		assertPixmapStartsNear(200, 120);
+	}
+
+	@Test
+	public void pixmapParticlesStartNearTheirPointInTheLowerRight() {
+		// With x and y swapped this point would fall below the screen and nothing would be lit.
+		assertPixmapStartsNear(600, 360);
+	}
+
+	@Test
+	public void circleParticlesStartAtTheirPointInTheUpperLeft() {
+		assertCircleStartsAt(250, 150);
+	}
+
+	@Test
+	public void circleParticlesStartAtTheirPointInTheLowerRight() {
+		assertCircleStartsAt(550, 330);
+	}
+
+	// 在 (x, y) 放 3 个图片粒子, 第一帧必须出现在该点附近
+	private void assertPixmapStartsNear(int x, int y) {
+		int[] red = new int[1];
+		system.initParticlePixmap(game, 3, x, y, 8, 1000, DDZ2Util.newPixmapFromAsset("demo_star"));
+		Rect first = frame(red);
+		assertNotNull(first);
+		// The stars may already have moved off their start pixel, so only ask for overlap.
+		assertTrue(Rect.intersects(first, around(x, y, 100)));
+	}
+
+	// 在 (x, y) 放 20 个圆形粒子, 第一帧必须盖住该点
+	private void assertCircleStartsAt(int x, int y) {
+		int[] red = new int[1];
+		system.initParticleCircle(20, x, y);
+		Rect first = frame(red);
+		assertNotNull(first);
+		assertTrue(first.contains(x, y));
+		// An off-center start must not end the system right away.
+		assertFalse(system.isDead());
+	}
 }
